Tapping the go-to-site button on the lottery start page only works when some app on the device can open the link. If none can, the launch throws out of the click handler and the player never gets to see the address. In that case the page should show the link and let the player copy it, and that offer should survive the screen being recreated. When the page has no link at all, the button should not be offered. The message the server receives on a tap must stay as it is.

The tail of the go-to-site handler sends the nationalLottery_openUrl message, builds a view intent from url, and calls startActivity on the game activity. Nothing around that last call deals with the launch being refused. Android reports a missing handler by throwing ActivityNotFoundException, so on a device with no browser, or with the browser disabled, the exception leaves the handler. Unless the click binding swallows it, which I doubt, it probably takes the game down.

The player also loses the one thing the page has to give, which is the address. The page holds it in url but never displays it, so there is no way to carry it to another device or paste it somewhere else. Catching the exception and doing nothing would stop the crash and leave a button that appears dead. I want the failure to end in something usable: the link on screen, with a way to copy it.

A small dialog fits that best. Its message is the link itself, the positive button copies it and the negative one closes the dialog. For the button captions I use the platform's own copy and cancel strings, which come already translated, so the page needs no new wording and no new resource. A toast would be shorter to write, but it vanishes after a moment and cannot offer an action, which is poor for an address someone has to keep.

I considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions that answer is filtered by package visibility rules, so it can say no while a browser is installed, and players whose link works today would be sent to the dialog. Attempting the launch and catching ActivityNotFoundException asks the question in the only way that is reliably right. I catch that type alone, so any other failure surfaces as it does now.

The server message needs a decision. It goes out before the launch is attempted, so it is sent even when the launch fails. Moving it after a successful start is tempting, but whether the server takes it as "the player tapped" or "the page opened" is something these lines do not settle, and something may already rest on the present timing. I leave the call and its position alone: one message per tap, ahead of the launch, whichever way the launch ends.

The second gap is a page with no link. The url field starts as an empty string, and the tab code passes whatever url it holds into newInstance, so an empty or null value is probably possible. With null, Uri.parse throws a NullPointerException, which the new catch would not cover. With an empty string there is nothing to visit, and a dialog with a blank message and a copy button would be silly. So the button is made invisible when the view is created and url is null or empty. I choose invisible over gone so that the rest of the layout does not shift. The consequence is that no tap, and therefore no message, can come from such a page.

Two concrete values show the difference. Take url as "lottery/start", which has no scheme and which probably no installed app accepts. Today the message is sent, startActivity throws, and the handler exits with the exception. With the change the message is sent, the exception is caught, and a dialog reading "lottery/start" appears; pressing copy puts exactly that text on the clipboard. Take url as an empty string: today the button is there and a tap sends the message and then attempts a pointless launch, whereas afterwards the button is not shown. A normal web link on a device with a browser behaves the same in both.

A dialog brings lifecycle duties. It is a window attached to the activity, so if the view goes away while it is open it leaks, and its copy listener could fire on a fragment that is no longer attached. I therefore keep a reference in a field, dismiss it in onDestroyView next to the unbinding of the views, and clear the field afterwards. Calling dismiss on a dialog the player has already closed is harmless.

Dismissing alone would make the offer disappear whenever the activity is recreated, for instance after a configuration change. The fragment therefore records in its saved state whether the dialog is showing, and onViewCreated opens it again when that flag is set. State is saved before the view is destroyed during recreation, so the flag is read while the dialog is still up. If the player has pressed either button, isShowing is false and nothing returns.

The restored dialog needs no copy of the link in the saved state, because the header comment already says that the link travels as a fragment argument which onCreate reads back. By the time the view exists, url is populated again. The new state key is separate from the argument key and lives only in the saved instance bundle, so the argument that newInstance stores is unaffected and its caller keeps working without change.

The header comment describes the page as opening a site link and does not mention a link that cannot be opened or is missing. I extend it with the copy dialog and the missing button, since those are now part of what the page does.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check that one message goes out, that a dialog shows the link, and that copy places the same text on the clipboard. Another should recreate the fragment with the dialog open and expect it back, then repeat after cancel and expect none. A third should create the page with an empty and a null link and expect the button to be invisible. A last one should confirm that a successful launch shows no dialog.

@@ -3,9 +3,18 @@
  * account, and the other opens a site link. The link is passed in through newInstance() as a
  * fragment argument. onCreate() reads that argument back, and the views and click handlers are
  * bound in onViewCreated() and unbound in onDestroyView().
+ *
+ * If no app on the device can open the link, a dialog shows it and offers to copy it. Without a
+ * link the site button is not shown.
  */
 package com.telvinia.cr.events.nat_lottery.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +41,19 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Key in the saved state that tells whether the link dialog was open.
+     */
+    private static final String STATE_LINK_DIALOG = "link_dialog";
+
     private ViewBinder binding;
 
     private String url = "";
+
+    /**
+     * Dialog offering the link for copying, or null if it has not been opened for this view.
+     */
+    private AlertDialog linkDialog;
 
     public NationalLotteryStartFragment() {
         super(R.layout.grand_nloto_start_fragment);
@@ -70,6 +89,21 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
+
+        // Without a link there is nothing to open or copy, so the button is not offered.
+        if (url == null || url.isEmpty()) {
+            view.findViewById(R.id.btn_go_to_site).setVisibility(View.INVISIBLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DIALOG)) {
+            showLinkDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog != null && linkDialog.isShowing());
     }
 
     @Override
@@ -80,6 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog is a window of the activity and must not outlive this view.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
 
         if (binding != null) {
             binding.unbind();
@@ -99,7 +139,34 @@
         NvEventQueueActivity.sendRPC(new RpcMessage("nationalLottery_openUrl"));
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        NvUtil.getInstance().getActivity().startActivity(i);
+        try {
+            NvUtil.getInstance().getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so let the player take it elsewhere.
+            showLinkDialog();
+        }
+    }
+
+    /**
+     * Shows the link itself as the message. The button captions are the platform's own strings.
+     */
+    private void showLinkDialog() {
+        linkDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_URL, url));
     }
 
 
